Setting the deposit model wires two unrelated things in one run of code, and the two halves of the month and pager sync sit on either side of the balance header wiring. Someone checking how a swipe and a month selection answer each other has to skip over code that has nothing to do with it. Keep each concern together and readable by itself, with the screen behaving exactly as it does now.

After its null check, setDepositModel does two jobs. It keeps the selected month and the pager's page in step, and it feeds the balance header. The sync has two directions: a page callback that writes the selection, and an observer on getSelectedItem that moves the pager. These only make sense as a pair, because each guards against the other echoing back. Today the balance observer, the visibility observer and the tap listener stand between them, so the callback's remark about "the observer below" points past three statements that have no part in it.

I want setDepositModel to say only what gets wired, with one private method for the header and one for the month. Both take the model as a non-null parameter, so the existing early return stays the only null check. The parameter also keeps the lambdas and the anonymous callback holding the model they were wired with, as they do now. Reading the depositModel field inside them would be different: a later call could swap the model under an older callback.

The order of the two calls needs some care. If the lifecycle owner is already started, observe can deliver a held value immediately. Joining the sync by pulling the selection observer up to the callback would therefore deliver the month before the balance. I go the other way and wire the header first, then the callback and the selection observer. The observers then register in today's sequence: balance, visibility, selection. Only the page callback moves, to just after the header wiring. It is passive until a page is selected, and it is still in place before the selection observer can move the pager. I also considered holding getSelectedItem in a local variable, but that saves little and does nothing about the split.

The conditions stay as they stand. With 2 selected and a swipe to page 3, the callback sees 2, which is not null, at least 0 and different from 3, so it sets 3. The observer then finds the pager already on 3 and leaves it alone. With -100 held, the same swipe fails the selected >= 0 test and the selection stays -100, while the observer's position >= 0 check ignores that value too. Both cases come out the same under the present lines and the new ones. Repeated calls with a non-null model still add another callback and another set of observers, and I leave that alone because changing it would alter behaviour.

No caller has to change: the public setter keeps its signature, and DepositFragment still obtains the binding through inflate. The comments on the month and on the header become the descriptions of the two methods. A test worth having would pin both directions of the sync: a swipe with a month chosen, a swipe while -100 is held, and a selection that moves the pager. One more should set a null model and check that nothing is wired.

@@ -121,8 +121,24 @@
     // non-null call adds another page callback and another set of observers. getLifecycleOwner
     // must already be set before this call.
     if (depositModel == null) return;
-    // The selected statement month (KEY_SELECTED_TAB_POSITION) and the pager's page, both ways;
-    // -100 (none chosen yet) waits for the first pager diff to choose one.
+    wireBalanceHeader(depositModel);
+    wireSelectedMonth(depositModel);
+  }
+
+  /** The balance header: the amount, shown or masked as the header state says; a tap toggles it. */
+  private void wireBalanceHeader(@NonNull DepositViewModel depositModel) {
+    depositModel.getBalance().observe(getLifecycleOwner(), amountSwitcher::setAmount);
+    depositModel.isAmountVisible().observe(getLifecycleOwner(), container::setChecked);
+    // A tap only asks the model to toggle; the new visibility comes back through the
+    // isAmountVisible observer above.
+    amountSwitcher.setOnClickListener(v -> depositModel.amountVisibility());
+  }
+
+  /**
+   * The selected statement month (KEY_SELECTED_TAB_POSITION) and the pager's page, both ways;
+   * -100 (none chosen yet) waits for the first pager diff to choose one.
+   */
+  private void wireSelectedMonth(@NonNull DepositViewModel depositModel) {
     pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
       @Override
       public void onPageSelected(int position) {
@@ -133,12 +149,6 @@
         if (selected != null && selected >= 0 && selected != position) depositModel.getSelectedItem().setValue(position);
       }
     });
-    // The balance header: the amount, shown or masked as the header state says; a tap toggles it.
-    depositModel.getBalance().observe(getLifecycleOwner(), amountSwitcher::setAmount);
-    depositModel.isAmountVisible().observe(getLifecycleOwner(), container::setChecked);
-    // A tap only asks the model to toggle; the new visibility comes back through the
-    // isAmountVisible observer above.
-    amountSwitcher.setOnClickListener(v -> depositModel.amountVisibility());
     depositModel.getSelectedItem().observe(getLifecycleOwner(), position -> {
       // The bounds check drops -100 and any index past the last page. The pager's adapter must be
       // set before a value arrives, because its count is read here. The move is not animated.
